When a cart response carries several structured errors, only the first one counts. If that one is unrecognised, the cart reports Unhandled even when a later error is a plain card decline, and the items sent with each error cannot be read at all.

The overall type should come from a later recognised error when the first is unrecognised, except that RXGX is still reported only when it comes first. Code holding the error section should also be able to get every type present, and the items for a given type. Entries with no category, or billing errors with no code, should count as Unhandled instead of failing.

The container's getErrorType looks at exactly one element. It returns Unhandled for a null or empty errs and otherwise hands back whatever errs.get(0) maps to. Everything after index zero is parsed from the response and then ignored. That is harmless while the server sends one error, but the field is a list, and nothing in the method suggests that the first entry is the most important one.

The concrete loss appears when the first entry has no mapping. Take two errors, the first with a category that is not in the switch and the second with cat "BillingError" and err "Declined". The present lines ask only the first, get Unhandled and return it. The second would have given CardDeclined, which is far more useful to a screen choosing what to show. With the new loop the first entry is passed over, the second is examined, and the answer is CardDeclined.

I do not want to reorder errors that are already recognised. If the first entry maps to CardBlacklisted and the second to CardDeclined, today's answer is CardBlacklisted, and the loop still returns that on its first pass. So the rule is narrow: a later error is consulted only when everything before it has failed to give a usable type. A full severity ranking over ErrorType would be the more ambitious choice, but nothing in this code says which error outranks which, and I would be inventing policy.

RXGX needs separate thought. Cart has one check that is true when the type equals RXGX and another that is true when there are errors and the type is anything else, so it clearly treats RXGX as a class apart. If an unrecognised error came first and RXGX second, a plain "first recognised wins" rule would turn the overall type into RXGX, and the check for other errors would go quiet although an unknown problem sits in the response.

For that reason the loop skips RXGX at any index above zero. The overall type is then RXGX exactly when the first entry is RXGX, which is the present condition too, so both of those checks in Cart keep their answers for any list that yields an answer today. An unrecognised error followed by RXGX stays Unhandled, and an unrecognised error followed by RXGX and then a decline gives CardDeclined. The RXGX entry is not lost, since it still shows up in the set of all types.

The second gap is items. The comment on CartError describes it as a list of strings belonging to an error, yet the container offers no way to reach it. A single overall type cannot carry that information either, because two errors of different types may concern different items. The natural question from a caller is "which items have this type of error", so I let the container answer that directly instead of exposing the raw error objects.

Handing out the errs list itself would be shorter, but it would push the work onto callers. The mapping method on CartError is package-private, so code in another package could hold the errors and still be unable to classify them. Two methods on the container, getErrorTypes and getItemsForErrorType, keep the classification here and give callers only enum values and strings.

Both collect through a LinkedHashSet. Duplicates make no sense for types, and for items the same string could be listed under two errors of the same type; a screen would hardly want to show it twice. The linked variant keeps the order in which the server sent things, which makes results predictable. The items come back as a fresh ArrayList, so a caller that sorts or trims the result does not disturb the parsed model. With no errors, or no match, both results are empty and never null.

Looking past the first entry has a side effect I have to deal with. The mapping switches on cat, and a String switch throws a NullPointerException when its subject is null. Today a malformed second entry is never touched, so it cannot hurt. Once the loop reaches it, a response that works now could start to crash. An up-front return of Unhandled for a missing category closes that, and it suits the meaning of Unhandled as the answer for anything without a mapping.

The billing branch has the same trap one level down, because it switches on err. The card and inventory branches already compare with the constant first, so a null code simply fails to match there. I bring billing into the same shape: two equals checks, then the existing return of Unhandled. For every non-null code the outcome is identical: "Declined" still gives CardDeclined, the mismatch code still gives CVVMismatch, and anything else still gives Unhandled.

A null element in the list is the remaining case. It is an odd thing for a server to send, but a JSON array permits it, and the container now visits every element. A small private helper, typeOf, treats such an element as Unhandled, so the overall type and the set of types agree about it. As a consequence, a null or category-less first entry no longer throws, and a usable later error can decide instead. That is a visible difference, though only where the present code fails outright.

Existing callers need no adjustment. The signature of getErrorType is unchanged and it still never returns null on its own account. The two Kotlin listeners take the type as a nullable ErrorType parameter, and no constant is being introduced, so any branching they do on it still covers the same values. What they may notice is a specific type arriving where Unhandled came before, which is the intent. Screens that want the items will probably need a small pass-through on Cart later, and that can wait until one of them asks.

The comments have to move with the behaviour. The opening description says the overall type comes only from the first structured error, and the method comment repeats it; both would be false. I also want the RXGX exception explained next to the loop, because the condition looks arbitrary without the reason. The CartError description gains a remark that its parts may be missing, which explains the null handling further down.

Tests should pin the order rules first: a recognised first entry wins over a recognised second, an unrecognised first yields to a decline, an unrecognised first followed only by RXGX stays Unhandled, and RXGX in first place is reported. Then the malformed entries: no category, a billing error without a code, and a null element, each giving Unhandled alone and yielding to a decline behind it. For items, two CardDeclined errors with ["a", "b"] and ["b", "c"] should give ["a", "b", "c"], and a type that is absent should give an empty list. Since the fields are private, building the container from JSON with Gson is probably the simplest setup.

@@ -1,15 +1,19 @@
 /*
  * Holds the error section of a cart response: structured errors in errs and display text in msgs.
- * The messages are joined for display. The cart's overall error type comes only from the first
- * structured error, whose category and code CartError maps onto ErrorType. Cart reaches all of
- * this through its errorsContainer field and uses the package-private hasNoErrors for its
+ * The messages are joined for display. CartError maps the category and code of each structured
+ * error onto an ErrorType. The cart's overall type is that of the first error, or of a later one
+ * when the first is not recognised; the types and items of all errors can be asked for as well.
+ * Cart holds this as its errorsContainer field and uses the package-private hasNoErrors for its
  * null-safe checks.
  */
 package com.lanvarel.android.model.cart;
 
 import com.lanvarel.android.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,18 +50,64 @@
     }
 
     /**
-     * Only the first structured error decides the type; a null or empty list yields Unhandled.
+     * The first structured error decides the type, unless it is Unhandled; then the first later
+     * error with a usable type decides. A null or empty list yields Unhandled.
      */
     public CartError.ErrorType getErrorType() {
         if (errs == null) {
             return CartError.ErrorType.Unhandled;
-        } else {
-            if(errs.isEmpty()){
-                return CartError.ErrorType.Unhandled;
-            }
-
-            return errs.get(0).getErrorType();
-        }
+        }
+
+        for (int i = 0; i < errs.size(); i++) {
+            CartError.ErrorType type = typeOf(errs.get(i));
+            // Cart treats RXGX apart from all other errors, so a later RXGX must not hide the
+            // unrecognised error that came before it.
+            boolean isLaterRxgx = i > 0 && type == CartError.ErrorType.RXGX;
+            if (type != CartError.ErrorType.Unhandled && !isLaterRxgx) {
+                return type;
+            }
+        }
+
+        return CartError.ErrorType.Unhandled;
+    }
+
+    /**
+     * Every distinct type among the structured errors, in response order. Unrecognised errors
+     * appear as Unhandled; without structured errors the set is empty.
+     */
+    public Set<CartError.ErrorType> getErrorTypes() {
+        Set<CartError.ErrorType> types = new LinkedHashSet<>();
+        if (errs != null) {
+            for (CartError error : errs) {
+                types.add(typeOf(error));
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * The items of all structured errors of the given type, in response order and without
+     * repeats. The list is a copy, and is empty when no error of that type names an item.
+     */
+    public List<String> getItemsForErrorType(CartError.ErrorType type) {
+        Set<String> items = new LinkedHashSet<>();
+        if (errs != null) {
+            for (CartError error : errs) {
+                if (typeOf(error) == type && error != null && error.items != null) {
+                    items.addAll(error.items);
+                }
+            }
+        }
+
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * A null entry in the list counts as an unrecognised error.
+     */
+    private static CartError.ErrorType typeOf(CartError error) {
+        return error == null ? CartError.ErrorType.Unhandled : error.getErrorType();
     }
 
     /**
@@ -69,7 +119,8 @@
     }
 
     /**
-     * One server error: cat is its category, err its specific code, and items a list of strings.
+     * One server error: cat is its category, err its specific code, and items a list of strings
+     * that the container hands out by error type. Any of the three may be missing.
      */
     public static class CartError extends BaseModel {
         @SerializedName("cat")private String cat;
@@ -98,7 +149,11 @@
             // The category is matched first, and for some categories the code then refines the
             // result. For example, cat "BillingError" with err "Declined" gives CardDeclined,
             // while the same category with an unlisted code gives Unhandled. Switching on a String
-            // requires cat to be non-null.
+            // requires cat to be non-null, so an error without a category is answered up front.
+            if (cat == null) {
+                return ErrorType.Unhandled;
+            }
+
             switch (cat) {
                 case Categories.CARD_ERROR:
                     // The constant comes first in the equals call, so a null err yields Unhandled
@@ -110,13 +165,13 @@
                 case Categories.CARD_INTEGRITY_ERROR:
                     return ErrorType.CardBlacklisted;
                 case Categories.BILLING_ERROR:
-                    // This inner switch matches only two codes; any other code falls through to
-                    // the Unhandled return below.
-                    switch (err) {
-                        case Errors.DECLINED:
-                            return ErrorType.CardDeclined;
-                        case Errors.CVVMISMATCH:
-                            return ErrorType.CVVMismatch;
+                    // Only two codes are mapped; any other code, or none at all, reaches the
+                    // Unhandled return below.
+                    if (Errors.DECLINED.equals(err)) {
+                        return ErrorType.CardDeclined;
+                    }
+                    if (Errors.CVVMISMATCH.equals(err)) {
+                        return ErrorType.CVVMismatch;
                     }
                     return ErrorType.Unhandled;
                 case Categories.INVENTORY:
